The launcher tests repeat the same setup in every test and in the shared open helper. Each one starts MainActivity through Robolectric, casts the list view out of it, and digs a row's title out of the adapter by hand. The test that checks an existing database is kept also builds that database inline. This makes the tests harder to read and easy to let drift apart. The setup should be written once, so each test reads as the steps a person takes. The kept-database case should also confirm that the list row shows the kept title, not only the data model.

Today the file has three places that start the launcher: the static open helper, startListsEveryDuaOfTheShippedDatabase and startKeepsADatabaseThatIsThereAlready. Each writes out Robolectric.buildActivity(MainActivity.class).setup().get() in full. All three also cast main.findViewById(R.id.listView) to ListView. The shipped-database test then reads one row's title through a chain: it calls lv.getAdapter().getView(35, null, lv), finds R.id.textView1, casts that to TextView and reads getText().toString(). The kept-database test spends most of its body on database plumbing: it makes the parent directory, opens or creates the file, creates the duaeen table, fills a ContentValues, inserts it and closes. Only after that does it reach what it actually checks.

Nothing here is broken, but the pattern has a cost. The open helper is the entry point that other test classes use to reach PlayDua through a real tap. If the way the launcher is started ever changes, for example by passing an intent or stopping at a different lifecycle step, that change has to be made in three places. It could easily be missed in one. The adapter-to-title chain is the most fragile repetition, because it encodes the row layout id inline. The kept-database test mixes arranging the file with acting on it, so the row it writes and the row it asserts are far apart.

I want a few package-level static helpers next to open and text. One starts the launcher. One returns its ListView. One returns the title the adapter shows at a given position. One writes a database with a row per title at the path the launcher reads. I make them static and package-visible, like open and text, because the sibling test classes already reach into this class for shared helpers. They may well want the list or a row title later. None of the existing signatures change. open(int) still returns the PlayDua built from the started intent, and text(Activity, int) is untouched, so PlayDuaTest and AboutTest compile and behave as now.

I also considered moving the setup into an @Before method with a MainActivity field. I reject it. The kept-database test must write its file before the launcher starts, so a shared @Before that launches would run too early for it. The static open helper also cannot depend on instance state, because other classes call it without an instance. Small static functions fit how this file is already used.

The database writer takes varargs titles, and each title becomes one row with only its title column set, exactly as the current inline code does for "Kept". The table definition stays character for character the same: CREATE TABLE duaeen(id INTEGER, title TEXT, arabic TEXT, urdu TEXT). The path still comes from RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DBNAME), and the parent directory is still created first. With the single argument "Kept", the file holds one row with title "Kept" and null id, arabic and urdu, which matches today. The comment about the one-row database and proving that the file was not replaced by the asset copy stays true, so I keep it beside the call.

Here are two concrete cases. For the shipped database, the current lines ask the adapter for the view at position 35 and compare its textView1 text with "Dua 36". The new line rowTitle(lv, 35) runs the same getView(35, null, lv) lookup and returns the same string, so the assertion still compares "Dua 36" with "Dua 36" and the count check against 36 stays. For the kept database, the current test asserts a count of 1 and that Global.duas.get(0).getTitle() is "Kept". The new version keeps both assertions and adds rowTitle(lv, 0) equal to "Kept". That pins down that the adapter row the person sees also shows the kept file, not just the model list behind it.

The added check carries a small risk. The adapter probably fills other text views for a row as well, and in this file arabic and urdu are null. Setting a TextView's text to null is harmless, and textView1 is the same id the shipped test already reads, so I expect the lookup to work. It still has to be confirmed by running the test. No existing check is dropped or loosened: every assertEquals in the three tests remains with the same expected values.

The tap test already goes through open and text, so it needs no change. It benefits indirectly, because open now uses the shared launcher and list helpers. The comment in open about performItemClick filling Global and starting PlayDua still describes what happens, so it stays.

The rest of the file stays as it is. The imports already cover ContentValues, SQLiteDatabase, ListView, TextView and File, and the helpers use nothing new. Helper names are short and read as steps: launch, list, rowTitle, writeDatabase. A test body then reads roughly as "write a database, launch, look at the list". Each test shows its intent in a handful of lines, and the wiring lives in one place that the other test classes can reach too.

@@ -25,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Starts the launcher through every lifecycle step, as a person does from the home screen. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The launcher's list of Duas. */
+    static ListView list(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
     /** Starts the launcher and taps the row at position, as a person opens a Dua. */
     static PlayDua open(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lv = (ListView) main.findViewById(R.id.listView);
+        MainActivity main = launch();
+        ListView lv = list(main);
         // performItemClick fires the list's item listener, which fills Global and starts PlayDua;
         // the intent it started is then used to build that activity.
         lv.performItemClick(null, position, position);
@@ -39,34 +49,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title that the list shows on the row at position. */
+    static String rowTitle(ListView lv, int position) {
+        TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.textView1);
+        return row.getText().toString();
+    }
+
+    /** Writes a database with one row per title where the launcher looks for it. */
+    static void writeDatabase(String... titles) {
+        File path = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DBNAME);
+        path.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.execSQL("CREATE TABLE duaeen(id INTEGER, title TEXT, arabic TEXT, urdu TEXT)");
+        for (String title : titles) {
+            ContentValues row = new ContentValues();
+            row.put("title", title);
+            db.insert("duaeen", null, row);
+        }
+        db.close();
+    }
+
     @Test
     public void startListsEveryDuaOfTheShippedDatabase() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView lv = (ListView) main.findViewById(R.id.listView);
+        ListView lv = list(launch());
         assertEquals(36, lv.getAdapter().getCount());
         // Position 35 is the last of the 36 rows, and the shipped data titles it Dua 36, so each
         // title number is one more than its index.
-        TextView row = (TextView) lv.getAdapter().getView(35, null, lv).findViewById(R.id.textView1);
-        assertEquals("Dua 36", row.getText().toString());
+        assertEquals("Dua 36", rowTitle(lv, 35));
     }
 
     @Test
     public void startKeepsADatabaseThatIsThereAlready() {
-        File path = RuntimeEnvironment.getApplication().getDatabasePath(DataBaseHelper.DBNAME);
-        path.getParentFile().mkdirs();
         // A one-row database is written where the launcher looks for it before the launcher
         // starts; seeing exactly that row proves the file was loaded and not replaced by the asset
         // copy.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
-        db.execSQL("CREATE TABLE duaeen(id INTEGER, title TEXT, arabic TEXT, urdu TEXT)");
-        ContentValues row = new ContentValues();
-        row.put("title", "Kept");
-        db.insert("duaeen", null, row);
-        db.close();
+        writeDatabase("Kept");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView lv = list(launch());
+        assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Kept", Global.duas.get(0).getTitle());
+        assertEquals("Kept", rowTitle(lv, 0));
     }
 
     @Test
